The tracker manager test harness can only show one uninterrupted run of the app. A test cannot close the app and open it again against the same backend, nor send it to the background and bring it back, so nothing can check what a member finds on returning. Tests should be able to do both. Starting while the app is open should close it first, and an answered sign-in should bring a backgrounded app to the front. Taps and back presses should fail while the app is in the background, and stopping should work from any state. Existing tests must behave as before.

The harness holds one controller and one activity, and `start` does everything in a single pass: it clears the interactor cache, sets up the SDK, builds `MainActivity` and adds the entry fragment. The only other lifecycle step is `stop`, which destroys the activity, stops Koin and also stops the backend. Because those steps are tied together, a test cannot end the app without also losing the backend that remembers what the member connected.

Calling `start` a second time is not a way around this. The present lines simply overwrite `controller`, so the first activity is never paused or destroyed, and `stopKoin` does not run in between. The SDK's init probably starts a Koin context, in which case a second start fails or runs on the old one. Even if it got through, two live activities would exist, and `stop` would only tear down the later one.

So I want to separate ending the app from ending the harness. Closing becomes its own private step, which destroys the activity and stops Koin, and `stop` becomes that step followed by `backend.stop()` and the existing cache clearing. The order for a normal test stays what it is now: pause, stop and destroy the activity, then Koin, then the backend, then the cache.

Launching moves into a private function that `start` and a new `relaunch` both call. `start` stores its destination and its feature flag answer in two fields, and the launch reads them from there. `relaunch` therefore repeats the launch with the same flags, and its destination defaults to the previous one. After `start(StartDestination.TrackerSetup())`, a plain `relaunch()` shows tracker setup again, while `relaunch(StartDestination.TrackerManager())` shows the manager and remembers that choice for the next relaunch.

I considered letting tests call `stop` and then `start` on the same harness instead. That fails on the very point of the feature, because `stop` ends the backend, and the backend is a `val` started once when the harness is constructed. Creating a new harness would be worse, since its backend loads the seed again. The relaunch must keep that one backend, so it has to live inside the harness.

The launch closes an open app before it does anything else, but only when a controller exists. I keep that condition on purpose: on the first start `stopKoin` is not called today, and the application might hold a context of its own that should survive. In `stop`, by contrast, Koin is stopped whether or not an activity was built, which also cleans up after a launch that throws before the controller is assigned. With the present `lateinit` field, `stop` after such a failure throws at `controller`, and `backend.stop()` is never reached.

Pages already handed to the browser need care. `openedPage` takes the next started intent from `shadowOf(activity)`, and as far as I know Robolectric keeps those intents for the whole application rather than per activity. Suppose a test opens one sign-in page, does not read it, relaunches and opens another page: `openedPage` would give the first address. Closing the app therefore drains the unread intents. An address that a test has already taken is just a string, so it remains usable after the relaunch.

Backgrounding is the second half. `leaveApp` pauses and stops the activity, and `returnToApp` calls `restart` and then `resume` on the same controller. No new activity is built, so the fragment and its state stay in memory, which is exactly the difference from a relaunch that a test wants to express. I leave out recreation with saved state: the exit callback is a lambda passed to `getEntryFragment`, and a restored fragment would probably lose it.

The harness now has to know whether the app is in front, because the teardown depends on it. If a test left the app and then called `stop` with the present chain `pause().stop().destroy()`, the activity would receive a second pause and a second stop, which Android never delivers. A single `inFront` flag settles this: true after a launch or a return, false after leaving or closing. With the flag false, closing goes straight to `destroy()`, and with it true it runs the full chain as today.

The same flag protects the input helpers. A stopped activity still has its view tree, so `performClick` on one of its buttons would most likely succeed, and a test could pass by tapping a screen the member cannot see. `tap`, `fingerTapOn` and `back` therefore fail with a clear message when the app is not in front. `tapText` and `tapId` go through `tap`, so they get the check as well. I leave `shows` alone: it only reads the window, and a test may reasonably want to look at what the hidden screen still holds.

`signIn` gives the link straight to `activity.onNewIntent`. For an app in front I keep precisely that, so the setup tests that call `app.signIn(app.openedPage(), approve = true)` get the same single call. For an app that was left, the phone brings it forward, so I restart it first, deliver the intent, and then resume it, following the usual Android order of `onStart`, `onNewIntent`, `onResume`. Without this, the link would arrive in a stopped activity and the flag would still say that the app is in the background.

`exits` stays one list over all launches. Clearing it on a relaunch would hide a hand-back that happened just before the app closed, and a test that only cares about the later ones can compare sizes. Its comment now says so. The signature of `start` is unchanged, including both defaults, so calls such as `app.start(isFeatureEnabled = { it == "dynamicFaqEnabled" })` compile and do the same work on a first start.

The tests worth writing next are a connection that is approved, followed by `relaunch()` and a check that the tracker is still shown as connected, and the same with `leaveApp()` before the sign-in is answered. A third should pin down that a tap after `leaveApp()` throws and that `stop` still completes from that state. The one assumption I would check first is that the SDK's init can run twice within one application instance; it probably can, since the tests already init it again and again after `stopKoin`, though each time with a fresh application.

@@ -29,15 +29,46 @@
  * The tracker manager as RewardsViewManager's flows 1-3 show it: the SDK's init against the backend
  * stand-in, then the entry fragment for a start destination in the app's MainActivity, so that the
  * partners' return links come back through MainActivity's own link handling.
+ *
+ * The member can also leave the app and return to it ([leaveApp], [returnToApp]), or close it and
+ * open it again ([relaunch]); the backend stand-in keeps its records until [stop].
  */
 class TrackerManagerHarness : WindowHarness<MainActivity>() {
     val backend: RewardsBackend = RewardsBackend(RewardsBackend.loadSeed()).start(0)
-    private lateinit var controller: ActivityController<MainActivity>
-    /** Where the tracker manager handed the member back to the host, in order ("" for the host's own screen). */
+    /** The open app's activity; null while the app is closed. */
+    private var controller: ActivityController<MainActivity>? = null
+    /** Whether the member has the app in front, rather than left in the background or closed. */
+    private var inFront = false
+    private var startDestination: StartDestination = StartDestination.TrackerManager()
+    private var isFeatureEnabled: ((String) -> Boolean)? = null
+    /**
+     * Where the tracker manager handed the member back to the host, in order ("" for the host's own
+     * screen), over every launch.
+     */
     val exits = mutableListOf<String>()
 
-    /** [isFeatureEnabled] answers for the JS feature flags, as the rewards bundle hands them on; none by default. */
+    /**
+     * [isFeatureEnabled] answers for the JS feature flags, as the rewards bundle hands them on; none by default.
+     * An app that is still open is closed first.
+     */
     fun start(startDestination: StartDestination = StartDestination.TrackerManager(), isFeatureEnabled: ((String) -> Boolean)? = null) {
+        this.startDestination = startDestination
+        this.isFeatureEnabled = isFeatureEnabled
+        launchApp()
+    }
+
+    /**
+     * The member closes the app and opens it again, in a new process with the same feature flags,
+     * at the last start destination unless another is given. Pages not yet read are forgotten.
+     */
+    fun relaunch(startDestination: StartDestination = this.startDestination) {
+        openApp()
+        this.startDestination = startDestination
+        launchApp()
+    }
+
+    private fun launchApp() {
+        if (controller != null) closeApp()
         val app = RuntimeEnvironment.getApplication()
         // A new process: the interactors' in-memory cache holds nothing from an earlier start.
         runBlocking { clearInteractorCache() }
@@ -63,18 +94,50 @@
                 lineOfBusiness = UserType.ES
             )
         )
-        controller = Robolectric.buildActivity(
+        val launched = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup()
-        activity = controller.get()
+        controller = launched
+        inFront = true
+        activity = launched.get()
         val fragment = TrackerManagerSDK.getInstance().getEntryFragment(startDestination) { exits += it.orEmpty() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "tracker").commitNow()
     }
 
+    /** The member goes to another app; this one stays in memory, out of sight. */
+    fun leaveApp() {
+        checkInFront()
+        openApp().pause().stop()
+        inFront = false
+    }
+
+    /** The member comes back to the app they left, on the screen they left. */
+    fun returnToApp() {
+        check(!inFront) { "the app is already in front" }
+        openApp().restart().resume()
+        inFront = true
+    }
+
+    private fun openApp() = checkNotNull(controller) { "the app is not started" }
+
+    private fun checkInFront() = check(inFront) { "the app is not in front" }
+
+    /** Ends the app's process, from the front or the background; the backend stand-in goes on. */
+    private fun closeApp() {
+        controller?.let { open ->
+            if (inFront) open.pause().stop()
+            open.destroy()
+            // Unread pages would otherwise come up as the next launch's own.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+        }
+        controller = null
+        inFront = false
+        stopKoin()
+    }
+
     fun stop() {
-        controller.pause().stop().destroy()
-        stopKoin()
+        closeApp()
         backend.stop()
         runBlocking { clearInteractorCache() }
     }
@@ -84,7 +147,7 @@
      * holding the first shown view that matches (once one is shown).
      */
     fun tap(matches: (View) -> Boolean) {
-        var view: View = shownMatch(matches)
+        var view: View = tappable(matches)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
@@ -92,7 +155,13 @@
     fun tapText(text: String) = tap { it is TextView && it.text.toString() == text }
 
     /** Taps the first shown view that matches with a finger, at its centre (once one is shown). */
-    fun fingerTapOn(matches: (View) -> Boolean) = fingerTap(shownMatch(matches))
+    fun fingerTapOn(matches: (View) -> Boolean) = fingerTap(tappable(matches))
+
+    /** The first shown view that matches, which the member can only touch with the app in front. */
+    private fun tappable(matches: (View) -> Boolean): View {
+        checkInFront()
+        return shownMatch(matches)
+    }
 
     fun tapId(id: Int) = tap { it.id == id }
 
@@ -100,7 +169,10 @@
     fun shows(matches: (View) -> Boolean): Boolean = shownViews(View::class.java).any(matches)
 
     /** What the member's back press does on the shown screen. */
-    fun back() = activity.onBackPressedDispatcher.onBackPressed()
+    fun back() {
+        checkInFront()
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     /** Waits for the app to open a web page in the browser and gives its address. */
     fun openedPage(): String {
@@ -114,11 +186,17 @@
 
     /**
      * The member answers the partner's sign-in page: the stand-in's page gives the link it
-     * returns to, which the phone hands to the app as a new intent.
+     * returns to, which the phone hands to the app as a new intent, bringing it to the front if
+     * the member had left it.
      */
     fun signIn(page: String, approve: Boolean) {
         val answer = URL(page + "&approve=" + approve).readText()
         val link = JsonParser.parseString(answer).asJsonObject.get("redirect").asString
+        if (!inFront) openApp().restart()
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        if (!inFront) {
+            openApp().resume()
+            inFront = true
+        }
     }
 }
